Schemas written against the 2000/10 or 1999 draft namespaces are accepted as schema namespaces, yet the type names those drafts used before the recommendation renamed them are not recognised. A draft schema using timeInstant or uriReference is told that the type is not built in. In the two draft namespaces, timeInstant, timeDuration, uriReference, CDATA, month, year, recurringDate and recurringDay should count as built-in and behave as the types that replaced them, including reported name and ancestors. The 2001 namespace must keep refusing them, and names that work today must give the same results.

The class claims three schema namespaces: the 2001 recommendation and two earlier ones, 2000/10 and 1999. What it offers under all three is one set of local names, and that set is the recommendation's vocabulary. containsKey checks that the namespace is one of the three and then looks the local name up in _defs. A schema written for a draft, in the draft's own words, therefore passes the first half of the test and fails the second.

The cause is the renaming that took place between the drafts and the recommendation. timeInstant became dateTime, timeDuration became duration, uriReference became anyURI and CDATA became normalizedString. The calendar types were renamed too: month to gYearMonth, year to gYear, recurringDate to gMonthDay and recurringDay to gDay. The table holds only the later name of each pair, so accepting the draft namespaces helps only with names that never changed, or with schemas that mix a draft namespace with recommendation names.

Take timeInstant in the 2000/10 namespace. Today isSchemaNamespace is true, _defs has no timeInstant key, and containsKey answers false. getTypeHeirarchy and create both start with that same check, so both return null. With the draft names known, the lookup yields the one-element definition of dateTime, containsKey answers true, the hierarchy is anySimpleType alone, and create goes on with a definition of length 1, just as it does for dateTime itself.

CDATA is the more telling example because its replacement is a derived type. Today its hierarchy is null. With the change, the walk begins at the definition of normalizedString, adds string, finds no further base and finishes with anySimpleType. The result is string then anySimpleType, both qualified with XSD, which is what a caller gets for normalizedString. In create the same definition supplies the name, so the new type is called normalizedString.

The obvious shortcut is to put the draft names into DERIVED as rows with a base and no facets. I decide against that for two reasons. First, _defs is consulted without regard to which namespace matched, so timeInstant would become a built-in of the 2001 namespace as well, where it never existed. Second, it would make timeInstant a child of dateTime, with dateTime among its ancestors, when it is really the same type under an earlier name.

Treating a draft name as another key for an existing definition avoids both problems. The constructor can fill a second table, _draftDefs, whose values are the very arrays already stored in _defs. Nothing about bases or facets is written twice, and a later correction to a recommendation type reaches its draft name automatically. The order of the loops matters: the draft rows have to come after the primitives and the derived types, because they look up what those loops have stored.

That arrangement also deals with a misspelled target. Hashtable refuses null values, so a row in DRAFT_NAMES whose second name is not in _defs makes the constructor throw while the class initialises. I prefer that to a type that quietly cannot be found. Initialisation order is the other trap here: _current is a static that runs the constructor, so DRAFT_NAMES has to be declared above it, next to the other tables.

At present the namespace check and the table access are separate steps, and both getTypeHeirarchy and create go back to _defs with the raw local name after containsKey has said yes. If I only taught containsKey about the draft names, create would fetch null from _defs and fail on d.length. So I want a single lookup, definition, that takes the qualified name and returns the row or null, with all three public methods relying on it.

Inside definition the recommendation table is asked first and the draft table only when that gives nothing and the namespace is a draft one. Every name that resolves today therefore resolves to the same array as before, in all three namespaces. That includes the lenient case of dateTime in the 1999 namespace, which is accepted now and stays accepted. A name outside the three namespaces gets null before either table is touched.

For the namespace test I add isDraftNamespace, defined as a schema namespace that is not XSD. It needs no position in NAMESPACES, and I leave that array and its order alone, since other code picks its second entry by index to register the 2000/10 dialect. I treat the two drafts alike. They may not have had exactly the same vocabulary, but the class already lets either of them use any recommendation name, so a stricter split for the old names would be out of keeping.

The reported name deserves a deliberate choice. I could set it back to what the schema wrote, but the hierarchy qualifies every name with XSD, and timeInstant does not exist there. Keeping d[0] means a type made from CDATA carries a name that is valid in the namespace its ancestors use. Someone who compares the name of the created type with the draft spelling will see a difference, so the comments on create and beside setName should say so.

Not every draft name can be served this way. binary depended on an encoding and could correspond to either hexBinary or base64Binary, so choosing one would be wrong for half of its uses. timePeriod, century and recurringDuration have no direct successor. I leave those unrecognised, as they are now, and record the reason beside the table so that nobody adds a doubtful row thinking it was overlooked.

Callers need no changes. The datatype factory asks containsKey and then create, and both will agree on draft names. The restriction and type expressions build a name from the current target namespace and ask for its hierarchy; for these eight names that can differ only when the target namespace is itself one of the drafts, probably when a draft's own schema is being loaded. They then receive the ancestors of the replacement instead of null, which seems right but is worth checking against such a schema.

A test should go through all eight pairs in both draft namespaces, checking that containsKey is true and that the hierarchy equals the one for the replacement in XSD. It should assert that the same eight names in the 2001 namespace give false and null, and that binary stays unknown everywhere. For create, timeInstant and CDATA cover the primitive and the derived path, with the name normalizedString pinned for CDATA. Finally, dateTime in each of the three namespaces guards the behaviour that must not move.

@@ -1,7 +1,9 @@
 /*
  * Holds the XML Schema built-in simple types as a table of string definitions and builds datatype
  * objects from it on request. A name counts as built-in only when it is in one of the three listed
- * schema namespaces and its local name is in the table. create makes a primitive directly with
+ * schema namespaces and its local name is in the table. In the two draft namespaces the names that
+ * the recommendation later replaced, such as timeInstant for dateTime, count as well; each stands
+ * for the type that replaced it. create makes a primitive directly with
  * Datatype.create. For a derived type it first builds the base recursively, derives from it and
  * adds the listed facets as constraints. The type hierarchy follows base names up to
  * anySimpleType, and one shared instance serves all callers.
@@ -22,10 +24,17 @@
  * The built-in simple types of XML Schema: the primitives the datatypes
  * implement, and the types derived from them by the recommendation (name,
  * base, then facet name and value pairs).
+ * <p>
+ * Schemas in the draft namespaces may also use the drafts' own names for
+ * types that were renamed in the recommendation. Such a name gives the
+ * renamed type itself, not a type derived from it.
  */
 public class BuiltIns
 {
 	public static final String XSD= "http://www.w3.org/2001/XMLSchema";
+	/**
+	 * The recommendation's namespace first, then those of the two drafts.
+	 */
 	static final String[] NAMESPACES= {XSD, "http://www.w3.org/2000/10/XMLSchema", "http://www.w3.org/1999/XMLSchema"};
 	/**
 	 * Each base named here must itself be a key in the table; otherwise the hierarchy walk stops
@@ -54,11 +63,29 @@
 	 */
 	static final String[] PRIMITIVES= {"string", "boolean", "decimal", "float", "double", "duration", "dateTime", "time", "date",
 		"gYearMonth", "gMonth", "gYear", "gMonthDay", "gDay", "hexBinary", "base64Binary", "QName", "NOTATION", "anyURI", "anySimpleType"};
+	/**
+	 * Draft name, then the name of the type that replaced it in the recommendation. The second name
+	 * must be in one of the tables above. These names count in the draft namespaces only.
+	 *
+	 * Left out on purpose: binary, which became hexBinary or base64Binary depending on its encoding,
+	 * and timePeriod, century and recurringDuration, which have no direct successor.
+	 */
+	static final String[][] DRAFT_NAMES= {
+		{"timeInstant", "dateTime"},
+		{"timeDuration", "duration"},
+		{"uriReference", "anyURI"},
+		{"CDATA", "normalizedString"},
+		{"month", "gYearMonth"},
+		{"year", "gYear"},
+		{"recurringDate", "gMonthDay"},
+		{"recurringDay", "gDay"}};
 
 	static final BuiltIns _current= new BuiltIns();
 
 	/** Local name to definition; a primitive's definition is its name alone. */
 	Hashtable<String, String[]> _defs= new Hashtable<String, String[]>();
+	/** Draft name to the definition, shared with _defs, of the type that replaced it. */
+	Hashtable<String, String[]> _draftDefs= new Hashtable<String, String[]>();
 
 	BuiltIns()
 	{
@@ -66,6 +93,9 @@
 		// derived types.
 		for(String p : PRIMITIVES) _defs.put(p, new String[] {p});
 		for(String[] d : DERIVED) _defs.put(d[0], d);
+		// Last, since these look up what the loops above stored. A replacement that is not in
+		// _defs fails here, because a Hashtable takes no null value.
+		for(String[] n : DRAFT_NAMES) _draftDefs.put(n[0], _defs.get(n[1]));
 	}
 
 	public static BuiltIns current()
@@ -75,8 +105,22 @@
 
 	public boolean containsKey(QName name)
 	{
-		// Any of the three namespaces counts, so the local name alone decides among them.
-		return isSchemaNamespace(name.getNamespace()) && _defs.containsKey(name.getNCName());
+		return definition(name)!=null;
+	}
+
+	/**
+	 * The definition behind a built-in name, or null when the name is not built-in. For a draft name
+	 * it is the definition of the replacing type, so its first element can differ from the local
+	 * name asked for.
+	 */
+	String[] definition(QName name)
+	{
+		String uri= name.getNamespace();
+		if(!isSchemaNamespace(uri)) return null;
+		// The recommendation's names count in all three namespaces and are tried first.
+		String[] d= _defs.get(name.getNCName());
+		if(d==null && isDraftNamespace(uri)) d= _draftDefs.get(name.getNCName());
+		return d;
 	}
 
 	static boolean isSchemaNamespace(String uri)
@@ -86,27 +130,41 @@
 		return false;
 	}
 
-	/** The names of the types the built-in derives from, nearest first, or null. */
+	/** Whether the namespace is a schema namespace from before the recommendation. */
+	static boolean isDraftNamespace(String uri)
+	{
+		return isSchemaNamespace(uri) && !XSD.equals(uri);
+	}
+
+	/**
+	 * The names of the types the built-in derives from, nearest first, or null. A draft name has the
+	 * same ancestors as the type that replaced it.
+	 */
 	public QName[] getTypeHeirarchy(QName name)
 	{
-		if(!containsKey(name)) return null;
+		String[] def= definition(name);
+		if(def==null) return null;
 		Vector<QName> v= new Vector<QName>();
 		// For byte this adds short, int, long, integer and decimal, then stops, since decimal's
-		// definition has no base. Every base name is qualified with XSD, whichever namespace the
+		// definition has no base. The draft name CDATA starts at normalizedString's definition, so
+		// it adds string only. Every base name is qualified with XSD, whichever namespace the
 		// input name used.
-		for(String[] d= _defs.get(name.getNCName()); d!=null && d.length>1; d= _defs.get(d[1]))
+		for(String[] d= def; d!=null && d.length>1; d= _defs.get(d[1]))
 			v.addElement(QName.create(XSD, d[1]));
 		// Thus anySimpleType gets an empty hierarchy, and every other primitive gets anySimpleType
 		// alone.
-		if(!"anySimpleType".equals(name.getNCName())) v.addElement(QName.create(XSD, "anySimpleType"));
+		if(!"anySimpleType".equals(def[0])) v.addElement(QName.create(XSD, "anySimpleType"));
 		return v.toArray(new QName[v.size()]);
 	}
 
-	/** A new simple type for the built-in, or null when its datatype is not available. */
+	/**
+	 * A new simple type for the built-in, or null when its datatype is not available. For a draft
+	 * name this is the type that replaced it, under the recommendation's name.
+	 */
 	public SimpleType create(QName name)
 	{
-		if(!containsKey(name)) return null;
-		String[] d= _defs.get(name.getNCName());
+		String[] d= definition(name);
+		if(d==null) return null;
 		try
 		{
 			if(d.length==1)
@@ -128,6 +186,7 @@
 				c.addElement(Constraint.create(facetNumber(d[i]), new String[] {d[i+1]}, false));
 			// Rows with no facet pairs, such as NCName, set no constraints here.
 			if(c.size()>0) dt.setConstraints(c.toArray(new Constraint[c.size()]));
+			// The definition's own name, so a type asked for as CDATA is called normalizedString.
 			dt.setName(d[0]);
 			// The hierarchy comes from the name asked for, not from the base.
 			dt.setTypeHeirarchy(heirarchy(name));
